The category dialog in the widget configuration screen is not actually cancellable. Every tick or untick changes the stored selection immediately. Pressing cancel, pressing back or tapping outside therefore keeps the abandoned choice. Saving then writes a category list that no longer matches the button label or the stored theme, and can even be empty. Closing without confirming should restore the last confirmed selection, including the ticks shown in the dialog.

The multi-choice listener edits `selectedItems` directly on every click. Only the positive button turns that list into `catpos` and the button label. The negative button's handler is empty, and nothing runs when the dialog is dismissed by back or an outside tap. The `AlertDialog` is built once and reused, so its list view also keeps whatever ticks were left. After a cancel, `catpos` and the label describe the last confirmed choice, while `selectedItems` and the ticks describe the abandoned one. The save handler uses both. It stores `catid` from `catpos` under the theme key and builds `catSelect` from `selectedItems`, so the two preference values can disagree.

Here is one case. The user confirms items 2 and 5, so `catpos` is -1 and the label reads the first name plus ", ...". They reopen the dialog, untick both and cancel. Today `selectedItems` is empty. The save path takes the else branch, the loop runs zero times, and the stored select string is "" under a theme of -1. That leaves the widget with no category at all. Here is a second case. The user confirms item 4 only, then reopens, ticks "all" and cancels. The theme is stored as the entry for 4, but the select string lists every category except 1 and 13. With the change, both cases save exactly what was confirmed: "id2, id5" with -1 in the first, and the entry for 4 alone in the second.

I keep a snapshot of the confirmed selection, seeded from the preselected `[0]`, and refresh it at the end of the positive handler, after the empty-list fallback has run. I then restore from that snapshot in a dismiss listener rather than in the negative button. A dismiss listener fires for cancel, back and outside taps alike, where the negative handler misses the last two. It also fires after the positive button. By then the snapshot was just refreshed, so the restore is a no-op for the list. It still usefully re-syncs the ticks when the empty-selection fallback added 0 without ticking it. I considered restoring just before `show()` in the button's click handler. That would leave `selectedItems` stale between a cancel and a save, which is exactly the window the save handler reads.

The restore resets every row's checked state to whether its index is in the snapshot. It then leaves `selectedItems` in the snapshot's order, so the "all"-first ordering that the multi-choice listener relies on is kept. One visible difference: cancelling the very first open now shows item 0 ticked the next time, because the preselected 0 was previously hidden. That matches what a save would store anyway. The snapshot is a final local captured by the anonymous listeners, so no new field appears. The listener's position-0 removals still see the same list shapes as before.

A test should open the category dialog, tick a different set of items, dismiss it with cancel, call the save handler, and check that the stored theme select string and theme id are unchanged from the confirmed values. A second case should confirm a choice, reopen, clear everything, press back, and check that the confirmed selection is still what gets saved.

@@ -115,6 +115,9 @@
 		selectedItems =  new ArrayList<Integer>();
 		// Index 0 is preselected, so a save without opening the dialog stores category 0.
 		selectedItems.add(0);
+		// The last selection confirmed with the positive button. Closing the dialog in any other
+		// way returns selectedItems and the checked rows to it.
+		final ArrayList<Integer> confirmedItems = new ArrayList<Integer>(selectedItems);
 
 		final Button catChoose = findViewById(R.id.catchoose);
 		final AlertDialog dialogCat = new AlertDialog.Builder(this)
@@ -196,12 +199,26 @@
 							catpos = -1;
 							catChoose.setText(getStringFromArray(R.array.widget_category, selectedItems.get(0)) + ", ...");
 						}
+						confirmedItems.clear();
+						confirmedItems.addAll(selectedItems);
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 					}
 				}).create();
+		dialogCat.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cancel, back or a tap outside discard the unconfirmed clicks. After the positive
+				// button this only re-syncs the checked rows with the confirmed list.
+				selectedItems.clear();
+				selectedItems.addAll(confirmedItems);
+				for(int i = 0; i < items.length; i++){
+					((AlertDialog) dialog).getListView().setItemChecked(i, selectedItems.contains(i));
+				}
+			}
+		});
 		catChoose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
